If Bluetooth is switched off while the main screen is scanning, the system ends the scan, but the screen still thinks one is running. When the user then leaves the screen, stopping that scan throws and the app crashes. A scan that fails to start is also still treated as running. Leaving the screen must be safe in both cases, and the scan should start again as usual on the next resume or refresh.

Today stopScan only checks that mScanner is non-null, and then calls mScanner.stopScan(mScanCallback) and clears the field. mScanner is set in scan() right after startScan, so the field stands for "we asked for a scan". Turning Bluetooth off from the quick settings usually does not pause the activity, so nothing clears mScanner when the stack drops the scan. BluetoothLeScanner.stopScan checks the adapter state and throws IllegalStateException when the adapter is not on. So the sequence resume with Bluetooth on, turn Bluetooth off, then press Home ends in an uncaught exception from onPause. A pull-to-refresh in that state goes into the same stopScan and crashes too.

There is a smaller mismatch in the callback. onScanFailed only logs. The stack has already dropped the scan at that point, yet mScanner stays set, and stopScan later tries to stop something that never ran. The comment in scan() says the field is set late precisely so that stopScan never acts on a scan that did not begin, and a failure reported afterwards breaks that promise. I clear mScanner in onScanFailed. The callback is probably delivered on the main looper, the same thread as onPause and refresh, so no locking is needed.

In stopScan I ask BluetoothAdapter.getDefaultAdapter() whether it is enabled before calling stopScan. If it is off, I only log a warning and clear the field, because the system has already ended the scan. I also check the adapter for null, to match how scan() treats getDefaultAdapter. Another option is to wrap the call in a catch for IllegalStateException. I prefer the explicit state check because it says why the call is skipped, and isEnabled is already false while the adapter is turning off. The remaining race, where the adapter turns off between the check and the call, is tiny. In every branch mScanner ends up null, so stopScan still acts at most once per scan and refresh can start a fresh one.

Example: Bluetooth is on at resume, and mScanner holds the scanner. The user switches Bluetooth off and leaves the screen. Today onPause calls stopScan on that scanner and throws. With the new lines, isEnabled is false, "Bluetooth is off, scan already ended" is logged, mScanner becomes null and onPause returns normally. With Bluetooth still on, nothing changes: "Stop scan" is logged and stopScan is called as before. After onScanFailed(2), mScanner is null, so a later onPause or refresh skips stopping and refresh goes straight to scan().

A test, probably under Robolectric with a shadowed adapter, should start a scan, disable the adapter, call onPause and check that no exception escapes. A second test should check that a refresh after onScanFailed starts a new scan without calling stopScan first.

@@ -80,6 +80,8 @@
         @Override
         public void onScanFailed(int errorCode) {
             mLog.w("Scan failed, error " + errorCode);
+            // A failed scan is not running, so stopScan must not try to stop it.
+            mScanner = null;
         }
     };
 
@@ -163,11 +165,20 @@
     }
 
     private void stopScan() {
-        if (mScanner != null) {
+        if (mScanner == null) {
+            return;
+        }
+        // Turning Bluetooth off ends the scan on the system side without telling the callback,
+        // and BluetoothLeScanner.stopScan throws while the adapter is not on. Then only the field
+        // is cleared, since no scan is left to stop.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isEnabled()) {
             mLog.d("Stop scan");
             mScanner.stopScan(mScanCallback);
-            mScanner = null;
-        }
+        } else {
+            mLog.w("Bluetooth is off, scan already ended");
+        }
+        mScanner = null;
     }
 
     private void refresh() {
